Looking up the columns of one table can return columns from other tables too. The schema and table names are handed to the JDBC column lookup as search patterns, so an underscore or percent sign in a name acts as a wildcard. A table such as USER_ROLE also picks up the columns of any table named like USERXROLE, and the parallel name/type lists end up mixing two tables. Column lookups should match the given schema and table names exactly, whatever characters they contain. A missing schema should still mean any schema.

The column metadata paths in DatabaseDialect all go through one JDBC call, DatabaseMetaData.getColumns, in two places: the static getColumnLists, which builds the three parallel lists of names, type names and SQL types, and the static getColumns3, which returns the result set open. The instance methods getColumnLists(Connection, String, UserInformation) and getColumns2 call them with a null catalog, a null schema and the plain table name. SqlServerJtdsDialect calls both static helpers with a catalog, a schema and a table name it has worked out for one specific table.

The trouble is how JDBC reads those arguments. For getColumns, the schema and table arguments are search patterns in which "_" matches any single character and "%" matches any run of characters. The code passes real names straight into those slots, and even its own comment says tableName "acts as the table-name pattern". Nothing escapes the wildcard characters. Underscores are very common in table and schema names, so this is not a rare corner.

Take a table called USER_ROLE in a database that also holds USERXROLE. Today getColumnLists(c, null, null, "USER_ROLE") sends the pattern USER_ROLE, which matches both tables. The while loop appends every row, so columns[0] gets the column names of both tables, and columns[1] and columns[2] get their types in the same order. The caller believes it has one table's columns, and it may see duplicate column names. getColumns3 has the same flaw, and its caller gets a result set whose rows come from both tables. A schema name such as my_schema, passed by the SQL Server dialect, widens the match the same way across schemas.

JDBC's answer is DatabaseMetaData.getSearchStringEscape. It returns the string a driver wants placed in front of "_" or "%" so that the character is taken literally. I am adding a private static helper that takes the metadata object and a name and returns the name with every "_" and "%" preceded by that escape. Both getColumns call sites will run the schema and table arguments through it. The helper declares SQLException, so the file needs java.sql.SQLException imported. Its callers already sit inside the try that sends every Throwable to rethrow, so error handling looks the same from outside.

The escape string itself also needs care. If a name happens to contain the driver's escape, often a backslash, that character would quote whatever follows it. So wherever the name contains the escape string at the current position, the helper emits the escape twice and moves past it. I use startsWith at each index rather than comparing single characters, because the JDBC contract returns a String, and a driver could in principle use more than one character.

Null must stay null. For getColumns, a null schema means "do not filter by schema". The instance methods pass null for both catalog and schema and rely on that to find a table in any schema. An empty string also goes through unchanged, since it has its own meaning in JDBC, namely objects without a schema, and there is nothing to escape in it. A driver that returns null or an empty string from getSearchStringEscape cannot escape anything, so the helper returns the name as it is. That is exactly today's behaviour, no worse.

I considered escaping only in the instance methods and leaving the static helpers to treat their arguments as patterns. That would leave the SQL Server dialect broken, because it passes real schema and table names into the static helpers. The static helpers are the narrowest point every caller goes through, so the escaping belongs there. The parameter names schemaPattern and tableNamePattern stay as they are, to keep the signatures unchanged for subclasses. The javadoc and inline comments will now say plainly that these are matched literally, and the instance getColumnLists comment that calls tableName a pattern has to be corrected.

I also looked at getPrimaryKeys3, getIndexInfo3, getColumnPrivileges3 and getBestRowIdentifier3, whose last parameter is also named tableNamePattern. JDBC defines the table argument of getPrimaryKeys, getIndexInfo, getColumnPrivileges and getBestRowIdentifier as an exact name, not a pattern. Escaping there would turn USER_ROLE into something like USER\_ROLE, and the driver would look for a table with a backslash in its name. Those paths are correct today and stay untouched. The same goes for the column-name pattern of getColumnPrivileges3, which is null. listTables deliberately passes "%" to list every table, which is a genuine pattern, so it stays too.

getColumnLists currently calls c.getMetaData() inline. Since the helper needs the metadata object as well, I keep it in a local so the same object serves both the escape lookup and the getColumns call. getColumns3 gets the same shape. This is only a consequence of the fix, not a separate change. The rest of each method is as before: the loop over COLUMN_NAME, TYPE_NAME and DATA_TYPE, the close in getColumnLists, and the open result set handed back by getColumns3.

With the change, the USER_ROLE example on a driver whose escape is a backslash sends USER\_ROLE. Only the table literally named USER_ROLE matches, and the three lists hold its columns alone. A name with no wildcard characters, such as ORDERS, comes out of the helper unchanged, so the call is identical to today's. A name containing a backslash, such as A\B, becomes A\\B, which the driver reads back as the literal A\B.

There is a visible difference for anyone who was relying on the old behaviour: passing "%" or "ORD%" as a table name to getColumnLists or getColumns2 no longer matches several tables. It now looks for a table literally named that. Nothing in the program is known to use these methods that way. SqlServerJtdsDialect passes names it has resolved, and ConnectionRegistry goes through the index-info and system-info paths rather than the column ones. The comments are rewritten so they no longer promise pattern matching.

Each lookup now costs one extra metadata call, getSearchStringEscape, made once per non-empty name. That is negligible next to the getColumns query itself, and caching it per connection would be an unrelated change.

A test should pin down several cases against a database holding both USER_ROLE and USERXROLE with different columns. getColumnLists(c, null, null, "USER_ROLE") must return only USER_ROLE's columns, in three lists of equal length. getColumns2 on the same name must yield rows whose TABLE_NAME is always USER_ROLE. A null schema must still find the table in whatever schema holds it. A test of the helper logic should check that a name without "_" or "%" is returned as is, that a null or empty escape leaves names alone, and that an escape character inside a name is doubled.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,17 +113,23 @@
     }
 
     /**
-     * Gets the column lists: names, type names and SQL types of the matching columns.
+     * Gets the column lists: names, type names and SQL types of the columns of the named table.
+     * The schema and table names are matched literally: "_" and "%" in them are escaped with the
+     * driver's search string escape, so that "USER_ROLE" does not also match "USERXROLE". A null
+     * schema still means any schema.
      *
      * @return the column lists
      */
     protected static List[] getColumnLists(Connection c, String catalog,
                                            String schemaPattern, String tableNamePattern) {
-        // JDBC's order is catalog, schema pattern, table pattern, column pattern. A null column
-        // pattern matches all columns.
-        try {
-            ResultSet rsMetaData = c.getMetaData().getColumns(catalog, schemaPattern,
-                    tableNamePattern, null);
+        // JDBC's order is catalog, schema pattern, table pattern, column pattern. The schema and
+        // table names are escaped so they match only themselves; a null column pattern matches
+        // all columns.
+        try {
+            DatabaseMetaData metaData = c.getMetaData();
+            ResultSet rsMetaData = metaData.getColumns(catalog,
+                    escapeSearchPattern(metaData, schemaPattern),
+                    escapeSearchPattern(metaData, tableNamePattern), null);
             // Three parallel lists; index i of each describes the same column. DATA_TYPE is kept
             // as a string.
             ArrayList[] columns = new ArrayList[3];
@@ -150,20 +157,24 @@
      * @return the column lists
      */
     public List[] getColumnLists(Connection c, String tableName, UserInformation userInfo) {
-        // With null catalog and schema, tableName acts as the table-name pattern.
+        // With null catalog and schema, every schema is searched; tableName is matched
+        // literally, its wildcard characters escaped.
         return getColumnLists(c, null, null, tableName);
     }
 
     /**
-     * Gets the column metadata of the matching columns.
+     * Gets the column metadata of the columns of the named table. The schema and table names are
+     * matched literally, as in getColumnLists; a null schema still means any schema.
      *
      * @return the column metadata
      */
     protected static ResultSet getColumns3(Connection c, String catalog,
                                            String schemaPattern, String tableNamePattern) {
         try {
-            ResultSet rsMetaData = c.getMetaData().getColumns(catalog, schemaPattern,
-                    tableNamePattern, null);
+            DatabaseMetaData metaData = c.getMetaData();
+            ResultSet rsMetaData = metaData.getColumns(catalog,
+                    escapeSearchPattern(metaData, schemaPattern),
+                    escapeSearchPattern(metaData, tableNamePattern), null);
 
             // The result set is returned open; the caller must close it.
             return rsMetaData;
@@ -178,6 +189,7 @@
      * @return the column metadata
      */
     public ResultSet getColumns2(Connection c, String tableName, UserInformation userInfo) {
+        // tableName is matched literally in every schema.
         return getColumns3(c, null, null, tableName);
     }
 
@@ -403,6 +415,50 @@
     }
 
     /**
+     * Escapes the search pattern characters of a schema or table name, so that a metadata call
+     * taking a pattern matches the name literally. The driver's search string escape is used; a
+     * null or empty name is returned unchanged, and so is any name when the driver has no escape.
+     *
+     * @param metaData the database metadata
+     * @param name     the literal name, or null
+     * @return the escaped pattern
+     */
+    private static String escapeSearchPattern(DatabaseMetaData metaData, String name)
+            throws SQLException {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+
+        String escape = metaData.getSearchStringEscape();
+
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+
+        StringBuffer pattern = new StringBuffer(name.length() + 8);
+        int i = 0;
+
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                // The escape itself must be escaped, or it would quote the next character.
+                pattern.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+
+            char ch = name.charAt(i);
+
+            if (ch == '_' || ch == '%') {
+                pattern.append(escape);
+            }
+            pattern.append(ch);
+            i++;
+        }
+
+        return pattern.toString();
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
